A ToggleButton gives no trace of its checked state or its background swaps. Calls that change nothing are dropped without a word. If code assigns bgColor while the button is checked, unchecking quietly overwrites that colour with the one saved at check time. Log each state change, each ignored call and each discarded colour, so colour problems in the function bar can be traced.

setChecked returns early when the requested state matches the current one. On a real change it either saves bgColor into prevColor and switches to checkedColor, or it restores prevColor. The early return is correct, because without it checking twice would lose the original colour. But it also means setChecked(true) on a button that is already checked does nothing and says nothing. When a caller expects a colour change and sees none, nothing shows that the call was ignored.

The second gap is on the uncheck path. The comment says that whatever bgColor holds at check time is what unchecking restores. So while the button is checked, bgColor should still be the checkedColor reference. If anything assigns bgColor during that time, unchecking overwrites it with prevColor, and the button reverts to a colour nobody asked for. The code never checks for this. I would rather report it than change the behaviour, because the restore rule is deliberate and the draw logic depends on bgColor being checkedColor while checked.

I use libGDX's own logging through Gdx.app, since the file already builds on libGDX. The routine messages (checked, unchecked, ignored call) go to debug level, so they stay silent unless the app raises its log level. The discarded colour goes through Gdx.app.log, because it is a likely bug and not routine. All messages pass through one small private helper. It prefixes the label text, so several buttons in the bar can be told apart; label is probably a scene2d Label, which has getText. The helper returns early when Gdx.app is null, so a button built in a test without a backend still works. toggle calls setChecked, so it is covered without changes of its own. I keep draw free of logging because it runs every frame.

For the discarded-colour check I compare references, bgColor != checkedColor, not Color.equals. Checking assigns that exact reference, so any reassignment shows up, and a null bgColor cannot throw. The same check also fires if checkedColor itself is replaced while the button is checked, which is worth reporting too. State and colours behave exactly as before; only log output is new.

As an example, a fresh button has bgColor 9e4040ff. Checking it now logs at debug level that it is checked with saved bgColor 9e4040ff, and unchecking logs that 9e4040ff was restored; there is no warning. If code sets bgColor to Color.WHITE while checked, today's uncheck silently shows 9e4040ff again. Now it also logs that bgColor was ffffffff, not checkedColor 7e2222ff, and that restoring 9e4040ff discards it. A test should pin down that the colours after each sequence are unchanged, and that a second setChecked(true) leaves prevColor at 9e4040ff.

@@ -5,6 +5,7 @@
  */
 package com.telnetia.wu.world.ui.hud.fbar;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -36,17 +37,34 @@
     public void setChecked(boolean val) {
         // Without this return, checking twice would save checkedColor as prevColor, and unchecking
         // could never restore the original.
-        if(checked == val) return;
+        if(checked == val) {
+            logState(false, "setChecked(" + val + ") ignored, state unchanged");
+            return;
+        }
 
         checked = val;
         if(checked) {
             // Whatever bgColor is at the moment of checking is what unchecking restores.
             prevColor = bgColor;
             bgColor = checkedColor;
+            logState(false, "checked, saved bgColor " + prevColor);
         }
         else {
+            // Checking assigned the checkedColor reference; anything else was set while checked and is dropped here.
+            if(bgColor != checkedColor) {
+                logState(true, "unchecked while bgColor was " + bgColor + ", not checkedColor " + checkedColor
+                        + "; restoring " + prevColor + " discards it");
+            }
             bgColor = prevColor;
+            logState(false, "unchecked, restored bgColor " + prevColor);
         }
+    }
+
+    private void logState(boolean important, String message) {
+        if(Gdx.app == null) return;
+        String text = "'" + label.getText() + "' " + message;
+        if(important) Gdx.app.log("ToggleButton", text);
+        else Gdx.app.debug("ToggleButton", text);
     }
 
     public boolean isChecked() {
